Exporting relational models to the reporting tables always includes views and view columns. Someone who only needs table-level reports cannot skip that work. Add an option to leave views and view columns out, while the current export call keeps its full behaviour.

Right now `export(Design, Map, Connection, ProgressDialog)` does two things. It registers a fresh GUID as the OVID of each relational design and writes it as a "Relational" model. It then runs a fixed chain of steps, each with its own progress note: tables, columns, indexes, foreign keys, views and view columns. The last two steps, `RSTableViews.export` and `RSViewColumns.export`, always run. A caller has no way to stop at foreign keys, even when the reports it builds never touch views. For designs with many views, that means extra repository writes no one uses.

I want to add a five-argument overload that takes a `boolean includeViews`. The existing four-argument method becomes a thin delegate that passes `true`. The reports handler calls `RSRelationalModel.export(this.design, this.map, this.connection, this.monitor)`, so it keeps getting exactly what it gets today. I considered a setter or a static flag, but that would be shared state on a class that only has static methods. An explicit parameter is clearer. It also mirrors the extra-argument `export(lRD, aMap, aConnection, "Relational", null)` form already used here. That call has a `String` fourth argument and a `null` fifth one, which cannot bind to a `boolean`. The new overload therefore does not clash with it.

Inside the main body, only the views section becomes conditional. The two `setNote`/`setProgress` pairs and the two export calls move under `if (includeViews)`. The model OVID loop and the table, column, index and foreign key steps stay exactly as they are. Their order and their shared `aMap` are preserved, as the inline comment asks. When views are skipped, progress stops at 68 rather than 75. The values are still rising, so the comment about 55 to 75 still describes the full run. A test should check two things. With `includeViews` false, the note "Exporting Views..." is never set and no view rows are written. With the four-argument call, both view steps still run.

For example, take a design with one relational model, two tables and three views. Today, and through the four-argument call, the last note is "Exporting View Columns..." at progress 75, and all three views are exported. With `includeViews` false, the last note is "Exporting Foreign Keys..." at 68. The model, tables, columns, indexes and foreign keys are exported the same way, and the views are left out.

@@ -31,6 +31,30 @@
             Map aMap, Connection aConnection, ProgressDialog dlgProgress)
             throws Exception
     {
+        export(aDesign, aMap, aConnection, dlgProgress, true);
+    }
+
+    /**
+     * Exports all relational designs of the given design, followed by their
+     * tables, columns, indexes and foreign keys, and optionally their views
+     * and view columns.
+     * 
+     * @param aDesign
+     *            the Design whose relational models are exported
+     * @param aMap
+     *            map from object IDs to OVIDs
+     * @param aConnection
+     *            the connection to the reporting repository
+     * @param dlgProgress
+     *            the dialog used to report progress
+     * @param includeViews
+     *            whether views and view columns are exported as well
+     */
+    public static void export(Design aDesign,
+            Map aMap, Connection aConnection, ProgressDialog dlgProgress,
+            boolean includeViews)
+            throws Exception
+    {
         // register an OVID for each relational design and export it as a model
         RelationalDesign lRD;
         // Each relational design gets a fresh GUID as its OVID, replacing any entry already in
@@ -62,11 +86,14 @@
         dlgProgress.setNote("Exporting Foreign Keys...");
         dlgProgress.setProgress(68);
         RSFKeys.export(aDesign, aMap, aConnection);
-        dlgProgress.setNote("Exporting Views...");
-        dlgProgress.setProgress(70);
-        RSTableViews.export(aDesign, aMap, aConnection);
-        dlgProgress.setNote("Exporting View Columns...");
-        dlgProgress.setProgress(75);
-        RSViewColumns.export(aDesign, aMap, aConnection);
+        if (includeViews)
+        {
+            dlgProgress.setNote("Exporting Views...");
+            dlgProgress.setProgress(70);
+            RSTableViews.export(aDesign, aMap, aConnection);
+            dlgProgress.setNote("Exporting View Columns...");
+            dlgProgress.setProgress(75);
+            RSViewColumns.export(aDesign, aMap, aConnection);
+        }
     }
 }
